On the home screen, switching between the two info tabs always starts over. The pages already loaded for the tab being left are dropped, and tapping back requests page one again. An answer that arrives after a switch can also land under the wrong tab. Each tab should keep its own items, paging progress and scroll position, so going back is immediate and continues where the reader left off; pulling down still fetches fresh data. A tab opened for the first time should start at its first item if the header has scrolled away. Both tab bars should always highlight the same tab.

The home list has two categories, "101001" and "101002", but only one set of state behind them: one getNJInfoListProtocol, one kindcode and one adapter. A tap on the other tab changes kindcode, stores the status and calls load with true as its first argument, which asks for a first page. When that page arrives, handleResult passes isFirstPage to addData, and the adapter's items are replaced. Nothing keeps what the previous tab had.

With concrete numbers: the page size is 10, so a reader who has gone through three full pages of the first tab has 30 items, and might have row 15 at the top of the screen. Tapping the second tab replaces those with up to 10 items. Tapping back sends load(true, "101001", "") and ends with 10 items again, so the other 20 have to be fetched again by scrolling. The position is not restored either, because no line in the tap handling records it.

The second problem is the callback. handleResult receives a list and nothing that says which category it belongs to. If a page for "101001" is still under way when the reader taps the second tab, its answer goes into the same adapter while the second tab is highlighted. The setRunning(false) call at the end suggests that the protocol drops a load while another is running. If so, the new tab's request may never be sent at all, and the wrong items stay. I infer that from the flag's name; the reasoning holds either way, because the answer is untagged in both cases.

The natural unit is therefore a tab object that owns its status value, its category code, its items, its own protocol and its scroll position. Paging progress lives in the protocol, through isFirstPage and isLastPage, so separate item lists on top of one shared protocol would not be enough: after a return to the first tab, the next page would be counted from the other tab's progress. Two protocol instances solve that without touching the protocol class. They are built with the same arguments as today, and I should still check that the class keeps no static state.

I considered two fragments or two list views, one per tab. The banner, the search row and the grid sit in a header of this one list, so two lists would mean two headers or a new layout. Keeping one list and swapping what the adapter holds is much smaller and leaves the layout alone.

What to show while a tab waits for its first answer needs care. Clearing the adapter at the tap would hand the screen to the empty view, and since Android treats a list with only header rows as empty, the header would vanish with it. So the previous items stay until the answer comes, as they do now. That means the selected tab and the tab whose items are on screen can differ for a while, and I track them separately as selectedTab and shownTab.

That distinction pays off in the last-item listener. While the two differ, reaching the bottom means reaching the bottom of the other tab's items, so asking for the next page of the selected tab makes no sense; the listener returns. I prefer this to a loading flag: a flag would be one more thing to set and clear around each load, whereas the two references are tracked already.

handleResult now takes the tab it answers for. It updates that tab's items first: cleared for a first page, extended with whatever arrived. It then clears the running flag on that tab's own protocol. If the tab is not the selected one, it stops there, and neither the adapter, the empty view nor the refresh indicator is touched. For the selected tab the old order stays: the adapter gets the data, then the indicator is closed and the mode restored. Only a tab appearing for the first time is shown after that, because closing the indicator may itself move the list and would undo the position I set.

Positions follow one rule. On leaving, the first visible row and its offset are stored, provided that tab's items are the ones on screen and there are any. On return they are restored, capped at the last row: a tab left at row 25 whose refresh meanwhile came back with 10 items gets min(25, 2 + 10 - 1), which is 11. For the reader at row 15 of 30 items, min(15, 31) gives 15, with all 30 items back and no request sent.

A tab that has never been on screen has no stored position. If the header is still in view, I keep the list where it is, so the tab bar does not jump under the finger. If the header has scrolled away, the tab starts at row 2, its first item, instead of somewhere in the middle. An empty first page puts the tab back into this state, and since it has no items, selecting it later requests again, just as every switch does today. The row count 2 was already written out in the scroll and click listeners, so it becomes a constant shared by all of them.

Switching also has to settle the shared refresh indicator. If the tab being left is refreshing or loading a page, its answer will no longer close the indicator, so the switch closes it and restores PULL_FROM_START. The answer itself still arrives and is stored for its tab.

The highlighting gets simpler along the way. Today each tap recolors only the bar that was tapped, and onScroll reads the preference and recolors the visible bar on every scroll event. With one place that changes the selection, all four labels can be colored there and once when the view is created, and onScroll only decides whether the outer bar is visible. I still write jiuyuanhomezixunbarstatus with the same "1" and "2", because other code may read it, but the selection here rests on the tab object.

The lifecycle stays as it is. initView builds fresh tab objects, so a new view starts on the first tab with nothing loaded, and a late answer meant for the tabs of an earlier view finds a tab that is not selected and does not touch the new list. The protocols are still created in loadData, which probably runs once per view; the listeners rely on that today as well. An existing test constructs the fragment with its no-argument constructor, and that keeps working because the new fields do nothing at construction.

The adapter gets a copy of the tab's items, since I do not know whether addData keeps the list it is given; if it did, appending a page could count items twice. A test should pin down four things: 30 items and row 15 survive a round trip without another request; an answer for the tab in the background changes neither the adapter nor the indicator; the next page after a return is requested through that tab's own protocol; and a tap on either bar colors both. A fifth case worth having is a failed first page, which must still show the no-data panel for the selected tab and must leave the screen alone for the other.

@@ -1,11 +1,11 @@
 /*
  * Builds and drives the home screen: a pull-to-refresh list of info items, topped by a header view
  * that holds a banner carousel, a search row, a grid of eight app names and a two-tab bar. A
- * second copy of the tab bar is shown only once the header has scrolled away. Both bars read and
- * write one shared preference key, "1" or "2", that marks the selected tab, while kindcode picks
- * the category that every list load requests. loadData creates the list and banner protocols;
- * their callbacks feed handleResult and mHandler, and the click, refresh and scroll listeners set
- * in setListener call into the same list protocol.
+ * second copy of the tab bar is shown only once the header has scrolled away. Each tab is an
+ * InfoTab with its own category, list protocol, loaded items and scroll position; selectTab
+ * switches between them, colors both bars and stores "1" or "2" under one shared preference key.
+ * loadData creates the list and banner protocols; their callbacks feed handleResult and mHandler,
+ * and the refresh and paging listeners set in setListener load through the selected tab.
  */
 package net.drarorel.digitalroom_jiuyuan.fragment;
 
@@ -90,7 +90,6 @@
     private PullToRefreshListView lv_pulltorefresh;
     private NJInfoListAdapter njInfoListAdapter;
     private AppsNameGridAdapter appsNameGridAdapter;
-    private GetNJInfoListProtocol getNJInfoListProtocol;
     private GetHeNanBannerListProtocol getBannerListProtocol;
     private ImageView mNoDataImageView;
     private TextView mNoDataTextView;
@@ -98,10 +97,22 @@
     private View mProgressView;
     private String kindtitle = "";
     /**
-     * Category code sent with every list load: "101001" for the first tab and "101002" for the
-     * second, switched only in onClick.
-     */
-    private String kindcode = "101001";
+     * List positions taken by header rows ahead of the first item.
+     */
+    private static final int HEADER_ROWS = 2;
+    /**
+     * The two tabs, built anew with each view.
+     */
+    private InfoTab zhengcezixunTab, xinwendongtaiTab;
+    /**
+     * Tab highlighted in both bars; refreshes and page loads are sent for it.
+     */
+    private InfoTab selectedTab;
+    /**
+     * Tab whose items the adapter holds. It differs from selectedTab while the selected tab still
+     * waits for its first answer, and is null until any answer has arrived.
+     */
+    private InfoTab shownTab;
     /**
      * Sent with every list load; the code in this file never changes it from the empty string.
      */
@@ -148,10 +159,14 @@
         lv_pulltorefresh.getRefreshableView().addHeaderView(headerView);
         appsNameGridAdapter = new AppsNameGridAdapter(getActivity());
         gv_appName.setAdapter(appsNameGridAdapter);
-        // Each new view starts on the first tab: kindcode and the stored status are reset together
-        // so the colors and the requested category agree.
-        kindcode = "101001";
-        SharedPreferences.getInstance().putString("jiuyuanhomezixunbarstatus", "1");
+        // Each new view starts on the first tab with nothing loaded. Answers still on their way
+        // to the tabs of an earlier view no longer match selectedTab and leave this view alone.
+        zhengcezixunTab = new InfoTab("1", "101001");
+        xinwendongtaiTab = new InfoTab("2", "101002");
+        selectedTab = zhengcezixunTab;
+        shownTab = null;
+        SharedPreferences.getInstance().putString("jiuyuanhomezixunbarstatus", selectedTab.status);
+        colorTabBars();
         return mView;
     }
 
@@ -162,8 +177,8 @@
 
     /**
      * Fills the app-name grid and registers every listener. The refresh, paging and tab callbacks
-     * all call getNJInfoListProtocol, so they rely on loadData having created it before the user
-     * can trigger them.
+     * all load through a tab's protocol, so they rely on loadData having created the protocols
+     * before the user can trigger them.
      */
     @Override
     protected void setListener() {
@@ -204,7 +219,7 @@
                 // 更新刷新label
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // 去服务器获取最新数据
-                getNJInfoListProtocol.load(true, kindcode, keyword);
+                selectedTab.protocol.load(true, selectedTab.kindcode, keyword);
             }
         });
         //上拉加载
@@ -215,18 +230,23 @@
                     UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
                     return;
                 }
+                // The items on screen still belong to the other tab, so their end says nothing
+                // about the selected one.
+                if (shownTab != selectedTab) {
+                    return;
+                }
                 // On the last page the mode is restored and no request is made, so reaching the
                 // bottom again does nothing.
-                if (getNJInfoListProtocol.isLastPage()) {
+                if (selectedTab.protocol.isLastPage()) {
                     lv_pulltorefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     return;
                 } else {
                     // Switching to manual mode and showing the refreshing state marks a page load
                     // in progress; handleResult sets PULL_FROM_START again when the response or
-                    // error arrives.
+                    // error arrives, and selectTab does so when the tab is left before that.
                     lv_pulltorefresh.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
                     lv_pulltorefresh.setRefreshing(false);
-                    getNJInfoListProtocol.load(false, kindcode, keyword);
+                    selectedTab.protocol.load(false, selectedTab.kindcode, keyword);
                 }
             }
         });
@@ -237,10 +257,10 @@
                 // Positions 0 and 1 are treated as header rows and ignored; other positions are
                 // shifted down by two to reach adapter items, so tapping position 5 opens adapter
                 // item 3.
-                if (position < 2) {
+                if (position < HEADER_ROWS) {
                     return;
                 }
-                NJListInfoBean njListInfoBean = (NJListInfoBean) njInfoListAdapter.getItem(position - 2);
+                NJListInfoBean njListInfoBean = (NJListInfoBean) njInfoListAdapter.getItem(position - HEADER_ROWS);
                 NjInfoDetailActivity.startActivity(getActivity(), njListInfoBean.getId());
             }
         });
@@ -253,30 +273,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // From position 2 onward the header tab bar is off screen, so the outer copy is
-                // shown and colored from the stored status; above that it is hidden and the header
-                // copy is colored instead. Recoloring on every scroll keeps whichever bar is
-                // visible in step after a tap on the other one.
-                if (firstVisibleItem >= 2) {
+                // Once the header rows are off screen the outer copy of the tab bar takes over.
+                // Its colors are already right, because colorTabBars always paints both copies.
+                if (firstVisibleItem >= HEADER_ROWS) {
                     ll_jiuyuanzixunbarout.setVisibility(View.VISIBLE);
-                    String curStatus = SharedPreferences.getInstance().getString("jiuyuanhomezixunbarstatus", "1");
-                    if (curStatus.equals("1")) {
-                        tv_zhengcezixunout.setTextColor(getActivity().getResources().getColor(R.color.home_title));
-                        tv_xinwendongtaiout.setTextColor(getActivity().getResources().getColor(R.color.grey));
-                    } else {
-                        tv_zhengcezixunout.setTextColor(getActivity().getResources().getColor(R.color.grey));
-                        tv_xinwendongtaiout.setTextColor(getActivity().getResources().getColor(R.color.home_title));
-                    }
                 } else {
                     ll_jiuyuanzixunbarout.setVisibility(View.GONE);
-                    String curStatus = SharedPreferences.getInstance().getString("jiuyuanhomezixunbarstatus", "1");
-                    if (curStatus.equals("1")) {
-                        tv_zhengcezixun.setTextColor(getActivity().getResources().getColor(R.color.home_title));
-                        tv_xinwendongtai.setTextColor(getActivity().getResources().getColor(R.color.grey));
-                    } else {
-                        tv_zhengcezixun.setTextColor(getActivity().getResources().getColor(R.color.grey));
-                        tv_xinwendongtai.setTextColor(getActivity().getResources().getColor(R.color.home_title));
-                    }
                 }
             }
         });
@@ -404,19 +406,22 @@
 
     @Override
     protected void loadData() {
-        // The list protocol reports both outcomes through handleResult, and an error arrives as
-        // null, so a failed first load shows the no-data panel just like an empty one.
-        getNJInfoListProtocol = new GetNJInfoListProtocol(getActivity(), 10, new Page.NetWorkCallBack<NJListInfoBean>() {
-            @Override
-            public void onError(Call call, Exception e) {
-                handleResult(null);
-            }
-
-            @Override
-            public void onResponse(List<NJListInfoBean> datas) {
-                handleResult(datas);
-            }
-        });
+        // Each tab gets its own list protocol, so the page reached in one tab is not lost by
+        // loading the other. Both outcomes go through handleResult, and an error arrives as null,
+        // so a failed first load shows the no-data panel just like an empty one.
+        for (final InfoTab tab : new InfoTab[]{zhengcezixunTab, xinwendongtaiTab}) {
+            tab.protocol = new GetNJInfoListProtocol(getActivity(), 10, new Page.NetWorkCallBack<NJListInfoBean>() {
+                @Override
+                public void onError(Call call, Exception e) {
+                    handleResult(tab, null);
+                }
+
+                @Override
+                public void onResponse(List<NJListInfoBean> datas) {
+                    handleResult(tab, datas);
+                }
+            });
+        }
         // Banner errors are ignored, which leaves the current carousel and curBannerBeans as they
         // were.
         getBannerListProtocol = new GetHeNanBannerListProtocol(getActivity(), new NetWorkCallBack<List<BannerBean>>() {
@@ -457,7 +462,7 @@
         if (NetUtils.isNetworkConnected()) {
             mPager.setVisibility(View.VISIBLE);
             getBannerListProtocol.load("", "105", "105002006");
-            getNJInfoListProtocol.load(true, kindcode, keyword);
+            selectedTab.protocol.load(true, selectedTab.kindcode, keyword);
         } else {
             mPager.setVisibility(View.GONE);
         }
@@ -465,36 +470,138 @@
     }
 
     /**
-     * Takes a page of list results, or null after an error, and updates the adapter and empty
-     * view. It always ends by closing the refresh indicator, restoring pull-down mode and clearing
-     * the protocol's running flag, so each load, whether it succeeds, fails or comes back empty,
-     * returns the list to its idle state.
-     */
-    private void handleResult(List<NJListInfoBean> datas) {
+     * Takes a page of list results for one tab, or null after an error. The tab's own items and
+     * running flag are always updated; the adapter, empty view and refresh indicator belong to the
+     * selected tab, so an answer for the other one leaves the screen as it is.
+     */
+    private void handleResult(InfoTab tab, List<NJListInfoBean> datas) {
+        boolean firstPage = tab.protocol.isFirstPage();
+        boolean empty = datas == null || datas.size() == 0;
+        // A first page replaces the tab's items and later pages are appended, so page 1 with ten
+        // items gives ten and page 2 with ten more gives twenty.
+        if (firstPage) {
+            tab.items.clear();
+        }
+        if (!empty) {
+            tab.items.addAll(datas);
+        } else if (firstPage) {
+            tab.position = -1;
+        }
+        tab.protocol.setRunning(false);
+        if (tab != selectedTab) {
+            return;
+        }
         // An empty or null result clears the list and shows the no-data panel only for a
         // first-page request; on a later page the items already loaded stay as they are.
-        if (datas == null || datas.size() == 0) {
-            if (getNJInfoListProtocol.isFirstPage()) {
+        if (empty) {
+            if (firstPage) {
                 njInfoListAdapter.clear();
+                shownTab = tab;
                 mProgressView.setVisibility(View.GONE);
                 mNoDataView.setVisibility(View.VISIBLE);
                 mNoDataTextView.setText(R.string.no_data);
                 mNoDataImageView.setImageResource(R.drawable.ic_no_data);
             }
-        } else {
-            // A first page replaces the adapter's items and later pages are appended, so page 1
-            // with ten items shows ten and page 2 with ten more shows twenty.
-            njInfoListAdapter.addData(datas, getNJInfoListProtocol.isFirstPage());
+        } else if (shownTab == tab) {
+            njInfoListAdapter.addData(datas, firstPage);
         }
         lv_pulltorefresh.onRefreshComplete();
         lv_pulltorefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        getNJInfoListProtocol.setRunning(false);
-    }
-
-    /**
-     * Handles the search row and the four tab labels. A tap on the tab that is already selected
-     * returns early with no request; otherwise the tapped bar is recolored, the status is stored
-     * and the first page of the new category is loaded.
+        // Done last, because closing the indicator may move the list.
+        if (!empty && shownTab != tab) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Makes the given tab the selected one; the tab that is already selected is left alone. A tab
+     * with items is shown at once where it was left, a tab without any requests its first page
+     * and the previous items stay on screen until the answer arrives.
+     */
+    private void selectTab(InfoTab tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        if (shownTab == selectedTab && !selectedTab.items.isEmpty()) {
+            rememberPosition(selectedTab);
+        }
+        selectedTab = tab;
+        SharedPreferences.getInstance().putString("jiuyuanhomezixunbarstatus", tab.status);
+        colorTabBars();
+        // The indicator belonged to the tab being left, whose answer will not close it any more.
+        lv_pulltorefresh.onRefreshComplete();
+        lv_pulltorefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (tab.items.isEmpty()) {
+            tab.protocol.load(true, tab.kindcode, keyword);
+        } else {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Puts the tab's items into the adapter and scrolls to its remembered position. On its first
+     * showing the list stays put while the header is visible and otherwise starts at item one.
+     */
+    private void showTab(InfoTab tab) {
+        if (tab.position < 0) {
+            rememberPosition(tab);
+            if (tab.position >= HEADER_ROWS) {
+                tab.position = HEADER_ROWS;
+                tab.offset = 0;
+            }
+        }
+        // The adapter gets a copy, so pages added to tab.items later cannot reach it twice.
+        njInfoListAdapter.addData(new ArrayList<NJListInfoBean>(tab.items), true);
+        shownTab = tab;
+        // A refresh answered in the background may have left fewer rows than before.
+        int lastPosition = HEADER_ROWS + tab.items.size() - 1;
+        lv_pulltorefresh.getRefreshableView().setSelectionFromTop(Math.min(tab.position, lastPosition), tab.offset);
+    }
+
+    private void rememberPosition(InfoTab tab) {
+        ListView listView = lv_pulltorefresh.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        tab.position = listView.getFirstVisiblePosition();
+        tab.offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Colors the header bar and the outer bar alike from selectedTab.
+     */
+    private void colorTabBars() {
+        boolean first = selectedTab == zhengcezixunTab;
+        int zhengcezixunColor = getActivity().getResources().getColor(first ? R.color.home_title : R.color.grey);
+        int xinwendongtaiColor = getActivity().getResources().getColor(first ? R.color.grey : R.color.home_title);
+        tv_zhengcezixun.setTextColor(zhengcezixunColor);
+        tv_zhengcezixunout.setTextColor(zhengcezixunColor);
+        tv_xinwendongtai.setTextColor(xinwendongtaiColor);
+        tv_xinwendongtaiout.setTextColor(xinwendongtaiColor);
+    }
+
+    /**
+     * State of one tab: the stored status value and category code that identify it, and what has
+     * been loaded and seen of it so far.
+     */
+    private static class InfoTab {
+        private final String status;
+        private final String kindcode;
+        private final List<NJListInfoBean> items = new ArrayList<>();
+        private GetNJInfoListProtocol protocol;
+        /**
+         * First visible list position when the tab was left, or -1 if there is none to return to.
+         */
+        private int position = -1;
+        private int offset = 0;
+
+        private InfoTab(String status, String kindcode) {
+            this.status = status;
+            this.kindcode = kindcode;
+        }
+    }
+
+    /**
+     * Handles the search row and the four tab labels; the header and outer label of a tab do the
+     * same thing.
      */
     @Override
     public void onClick(View v) {
@@ -503,61 +610,13 @@
                 SearchActivity.startActivity(getActivity());
                 break;
             case R.id.tv_zhengcezixun:
-                String curStatus = SharedPreferences.getInstance().getString("jiuyuanhomezixunbarstatus", "1");
-                // kindcode is set before the early return, but on that path it already holds the
-                // same value, so nothing changes.
-                kindcode = "101001";
-                if (curStatus.equals("1")) {
-                    return;
-                } else {
-                    tv_zhengcezixun.setTextColor(getActivity().getResources().getColor(R.color.home_title));
-                    tv_xinwendongtai.setTextColor(getActivity().getResources().getColor(R.color.grey));
-                    SharedPreferences.getInstance().putString("jiuyuanhomezixunbarstatus", "1");
-                    getNJInfoListProtocol.load(true, kindcode, keyword);
-                }
+            case R.id.tv_zhengcezixunout:
+                selectTab(zhengcezixunTab);
                 break;
-            // Same as the header tab above, but it recolors the outer copy of the bar; the header
-            // copy picks up the new status on the next scroll.
-            case R.id.tv_zhengcezixunout:
-                String curStatusOut = SharedPreferences.getInstance().getString("jiuyuanhomezixunbarstatus", "1");
-                kindcode = "101001";
-                if (curStatusOut.equals("1")) {
-                    return;
-                } else {
-                    tv_zhengcezixunout.setTextColor(getActivity().getResources().getColor(R.color.home_title));
-                    tv_xinwendongtaiout.setTextColor(getActivity().getResources().getColor(R.color.grey));
-                    SharedPreferences.getInstance().putString("jiuyuanhomezixunbarstatus", "1");
-                    getNJInfoListProtocol.load(true, kindcode, keyword);
-                }
+            case R.id.tv_xinwendongtai:
+            case R.id.tv_xinwendongtaiout:
+                selectTab(xinwendongtaiTab);
                 break;
-            // Selects the second category: status "2" and kindcode "101002", followed by a fresh
-            // first-page load that replaces the list through handleResult.
-            case R.id.tv_xinwendongtai:
-                String curStatus2 = SharedPreferences.getInstance().getString("jiuyuanhomezixunbarstatus", "1");
-                kindcode = "101002";
-                if (curStatus2.equals("2")) {
-                    return;
-                } else {
-                    SharedPreferences.getInstance().putString("jiuyuanhomezixunbarstatus", "2");
-                    tv_zhengcezixun.setTextColor(getActivity().getResources().getColor(R.color.grey));
-                    tv_xinwendongtai.setTextColor(getActivity().getResources().getColor(R.color.home_title));
-                    getNJInfoListProtocol.load(true, kindcode, keyword);
-                }
-                break;
-            // Outer copy of the second tab; only the outer labels are recolored here, and onScroll
-            // brings the header labels in line later.
-            case R.id.tv_xinwendongtaiout:
-                String curStatus2Out = SharedPreferences.getInstance().getString("jiuyuanhomezixunbarstatus", "1");
-                kindcode = "101002";
-                if (curStatus2Out.equals("2")) {
-                    return;
-                } else {
-                    tv_zhengcezixunout.setTextColor(getActivity().getResources().getColor(R.color.grey));
-                    tv_xinwendongtaiout.setTextColor(getActivity().getResources().getColor(R.color.home_title));
-                    SharedPreferences.getInstance().putString("jiuyuanhomezixunbarstatus", "2");
-                    getNJInfoListProtocol.load(true, kindcode, keyword);
-                }
-                break;
 
         }
     }
